The extra detail sheets, every sheet after the first, come out hard to read. All their columns keep the default width, so long media names, parameter labels, location names and date headers are cut off. Once you scroll, the header row and the media and parameter columns scroll out of view with everything else.

Each of these sheets should size its columns to the longest text written into them, within Excel's column-width limit. It should also keep the header row and the fixed leading columns frozen, so people can scan long reports without losing track of which row and date they are reading.

The first sheet, which a separate utility writes, is out of scope.

`excelBody` builds each extra sheet in two steps. First it writes a header row: "media" in column 0, "Parameter" in column 1, "Ad Location" in column 2 when `excelNumber == 2`, and then one header per entry of `createTimes`, starting at `cellNum`. Then, for each record, it writes the media name (and the location name on sheet 2) into a cell merged down over the record's block, and calls `bodyColmons` to fill one row per parameter. Each parameter row puts its label in column 1 and the report values from `cellNum` onward. Nothing ever calls `setColumnWidth` or `createFreezePane` on the sheet. Every column therefore stays at the default width of about eight characters, and the whole sheet scrolls as one block.

In practice the output is awkward. A media name such as "Example Media Name" has 18 characters, and the header "Ad Location" has 11. A date header like "2019-01-01" has 10. All of these overflow or get clipped in an eight-character column, and parameter labels are often longer still. The sheet is a wide grid with one column per date, so scrolling right soon hides the media and parameter columns that say what a row means. Scrolling down hides the date headers.

My first thought is POI's own auto-sizing. It does not fit this sheet well. `SXSSFSheet.autoSizeColumn` only works for columns registered for tracking before any rows are written. Its default mode skips cells that belong to merged regions, and column 0 (and column 2 on sheet 2) holds exactly such merged cells, so the media column would come out too narrow. Auto-sizing also measures text through AWT font metrics, which can be unreliable on a headless server.

Reading the widths back after writing is not an option either. A streaming workbook probably flushes older rows to disk once its window is full, so those rows cannot be revisited.

I will measure the text as it is written instead. `excelBody` creates a `Map<Integer, Integer>` from column index to the longest display width seen in that column. Every place that writes text feeds it through a small `fitColumn` helper, which keeps the maximum. That covers the two or three fixed header cells, each date header, the media name, the location name, each parameter label in column 1, and each report value.

Display width comes from a `displayChars` helper. It counts characters above 0xFF as two, because the labels and names in this report can be Chinese, and full-width glyphs take about twice the space of Latin letters. A null string counts as zero, so `fitColumn` never throws, even though `ValueUtils.isStringNull` probably already maps null to an empty string.

After the record loop, `applyColumnWidths` walks the map. For each column it sets the width to the measured width plus a padding of two characters, in units of 1/256 of a character. The two extra characters cover the bold header font and the cell borders.

The result is capped at 255 characters. Excel does not allow a wider column, and POI's `setColumnWidth` rejects anything above 255 * 256. Without the cap, one very long report value would make the whole export fail, which is worse than a clipped cell. I name both numbers as constants next to the other fields so they are easy to tune.

For freezing, the number of leading columns is already known: it is `cellNum` right after the `excelNumber == 2` adjustment and before the date headers advance it. That is 2 for the first extra sheet and 3 for sheet 2. I keep it in a local `fixedColumns` and call `sheet.createFreezePane(fixedColumns, 1)` once the data is written. The top row and the media, parameter and (on sheet 2) location columns then stay in place.

For sheet indexes above 2, the existing code starts the date headers at 2 but the data at `excelNumber + 1`. Freezing two columns there is still correct for the header columns, and that misalignment is a separate matter I leave alone.

Some edge cases are worth noting. If `createTimes` is never found, only the fixed columns have headers, but the report value columns are still measured from the data and sized. A record with no reports still writes its parameter labels, and `fitColumn` is called for the label before the `continue`, so column 1 is sized even then.

Because the media width is measured on the merged cell's value, it applies to column 0 as a whole. That is what the reader sees, since the merged region spans only that column. On sheet 2 the location name is measured on column 2 in the same way.

Freezing the split at row 1 does not interfere with the merged media cells, since they all start at row 1 or below. The cell values, styles, merged regions and row numbering stay as they are. Only the sheet-level width and pane settings are new.

The signature of `bodyColmons` gains the map as a last parameter. The method is private and called from one place in `excelBody`, so no caller elsewhere is affected. One of the two `setCellValue` calls in it now goes through a local string, so the same text is both written and measured. The media-name and location-name writes in `excelBody` get the same treatment, and the date header loop computes `ValueUtils.isStringNull(time)` once and uses it for both the cell and the width.

Two examples show the effect. On the first extra sheet with the media name "Example Media Name", column 0 today keeps the default width. Afterwards it is (18 + 2) * 256 = 5120, which is 20 characters. A parameter label made of three Chinese characters counts as 6, so unless a longer label exists column 1 becomes (6 + 2) * 256 = 2048. On sheet 2, "Ad Location" alone gives column 2 a width of 13 * 256 = 3328, and a longer location name widens it further. A 400-character value is clamped to 255 * 256 instead of making `setColumnWidth` throw.

A test should render the example beans and read the workbook back. It should check that on the extra sheets column 0 is at least as wide as its longest media name plus padding, and that no width exceeds 255 * 256. It should also check that the pane is frozen at row 1 with two columns on the first extra sheet and three on sheet 2, and that cell contents and merged regions match what is written today.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
 	 * 表头字体样式
 	 */
 	private Font headFont;
+	
+	/**
+	 * Excel allows at most 255 characters per column.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
+	
+	/**
+	 * Extra characters added to the measured text so bold heads and borders still fit.
+	 */
+	private static final int COLUMN_PADDING_CHARS = 2;
 
 	@Override
 	protected void buildExcelDocument(Map<String, Object> model, Workbook workbook, HttpServletRequest request,
@@ -109,19 +120,25 @@
 		int cellNum = 2, rowNumber = 1;
 		List<String[][]> colmons = excelBean.getMuchColmons(); 
 		SXSSFSheet sheet = workbook.createSheet(excelBean.getSheetName());
+		// Longest display width written into each column, used to size the columns at the end.
+		// Streamed rows cannot be read back, so the text is measured as it is written.
+		Map<Integer, Integer> columnChars = new HashMap<Integer, Integer>();
 		SXSSFRow row = sheet.createRow(0);
 		SXSSFCell cellTemp = row.createCell(0);
 		cellTemp.setCellStyle(headStyle);
 		cellTemp.setCellValue("media");
+		fitColumn(columnChars, 0, "media");
 		cellTemp = row.createCell(1);
 		cellTemp.setCellStyle(headStyle);
 		cellTemp.setCellValue("Parameter");
+		fitColumn(columnChars, 1, "Parameter");
 		// Sheet 2 adds an "Ad Location" column at index 2, so its date columns start at 3 instead
 		// of 2.
 		if (excelNumber == 2) {
 			cellTemp = row.createCell(2);
 			cellTemp.setCellStyle(headStyle);
 			cellTemp.setCellValue("Ad Location");
+			fitColumn(columnChars, 2, "Ad Location");
 		}
 		Object[] createTimes = null;
 		// The date headers come from the last map in getMaps().get(1) that has "createTimes". If
@@ -135,11 +152,15 @@
 		if (excelNumber == 2) {
 			cellNum = 3;
 		}
+		// The columns before the first date column stay visible while scrolling right.
+		int fixedColumns = cellNum;
 		if (ValueUtils.isNotNull(createTimes)) {
 			for (Object time: createTimes) {
+				String timeText = ValueUtils.isStringNull(time);
+				fitColumn(columnChars, cellNum, timeText);
 				cellTemp = row.createCell(cellNum ++);
 				cellTemp.setCellStyle(headStyle);
-				cellTemp.setCellValue(ValueUtils.isStringNull(time));
+				cellTemp.setCellValue(timeText);
 			}
 		}
 		int i = 0;
@@ -147,7 +168,9 @@
 		for (Map<String, Object> objectMap : maps) {
 			SXSSFRow dataRow = sheet.createRow(rowNumber);
 			SXSSFCell cell = dataRow.createCell(0);
-			cell.setCellValue(ValueUtils.isStringNull(objectMap.get("mediaName")));
+			String mediaName = ValueUtils.isStringNull(objectMap.get("mediaName"));
+			cell.setCellValue(mediaName);
+			fitColumn(columnChars, 0, mediaName);
 			// Records alternate between the filled and plain body styles.
 			cell.setCellStyle((i % 2) == 0 ? table1BodyStyle : table2BodyStyle);
 			// Each record takes colmons.get(0).length rows, and its media cell is merged down
@@ -157,14 +180,20 @@
 			if (excelNumber == 2) {
 				cell = dataRow.createCell(2);
 				cell.setCellStyle((i % 2) == 0 ? table1BodyStyle : table2BodyStyle);
-				cell.setCellValue(ValueUtils.isStringNull(objectMap.get("locationName")));
+				String locationName = ValueUtils.isStringNull(objectMap.get("locationName"));
+				cell.setCellValue(locationName);
+				fitColumn(columnChars, 2, locationName);
 				sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber + colmons.get(0).length - 1, 2, 2));
 			}
 			// Data columns start at excelNumber + 1, which is 2 for the first extra bean and 3 for
 			// the second. This matches where the date headers start for those two sheets.
-			rowNumber = bodyColmons(colmons, sheet, excelNumber + 1, rowNumber, objectMap, dataRow, excelNumber == 2 ? "locationReports" : "mediaReports", (i % 2) == 0 ? table1BodyStyle : table2BodyStyle);
+			rowNumber = bodyColmons(colmons, sheet, excelNumber + 1, rowNumber, objectMap, dataRow, excelNumber == 2 ? "locationReports" : "mediaReports", (i % 2) == 0 ? table1BodyStyle : table2BodyStyle, columnChars);
 			i ++;
 		}
+		// Keep the header row and the fixed leading columns in view, and size every column to
+		// the longest text written into it.
+		sheet.createFreezePane(fixedColumns, 1);
+		applyColumnWidths(sheet, columnChars);
 	}
 	
 	/**
@@ -175,8 +204,9 @@
 	 * @param rowNumber
 	 * @param objectMap
 	 * @param report
-	 */
-	private int bodyColmons(List<String[][]> colmons, SXSSFSheet sheet, int cellNum, int rowNumber, Map<String, Object> objectMap, SXSSFRow dataRow, String report, CellStyle cellStyle) {
+	 * @param columnChars
+	 */
+	private int bodyColmons(List<String[][]> colmons, SXSSFSheet sheet, int cellNum, int rowNumber, Map<String, Object> objectMap, SXSSFRow dataRow, String report, CellStyle cellStyle, Map<Integer, Integer> columnChars) {
 		// Each entry is {key, label}. The label goes in column 1, and the key is looked up in each
 		// report map.
 		for (int col = 0; col < colmons.get(0).length; col ++) {
@@ -191,6 +221,7 @@
 			}
 			SXSSFCell cell = colRow.createCell(1);
 			cell.setCellValue(new XSSFRichTextString(colmons.get(0)[col][1]));
+			fitColumn(columnChars, 1, colmons.get(0)[col][1]);
 			cell.setCellStyle(cellStyle);
 			List<Map<String, Object>> reports = (List<Map<String, Object>>) objectMap.get(report);
 			// A record with no reports still takes its full block of rows, with only the labels
@@ -200,13 +231,59 @@
 			}
 			for (Map<String, Object> map: reports) {
 				cell = colRow.createCell(colNumber + cellNum);
-				cell.setCellValue(new XSSFRichTextString(ValueUtils.isStringNull(map.get(colmons.get(0)[col][0]))));
+				String value = ValueUtils.isStringNull(map.get(colmons.get(0)[col][0]));
+				cell.setCellValue(new XSSFRichTextString(value));
+				fitColumn(columnChars, colNumber + cellNum, value);
 				cell.setCellStyle(cellStyle);
 				colNumber ++;
 			}
 		}
 		rowNumber += colmons.get(0).length;
 		return rowNumber;
+	}
+	
+	/**
+	 * 记录某列出现过的最长文本
+	 * @param columnChars
+	 * @param column
+	 * @param text
+	 */
+	private void fitColumn(Map<Integer, Integer> columnChars, int column, String text) {
+		int chars = displayChars(text);
+		Integer current = columnChars.get(column);
+		if (current == null || current < chars) {
+			columnChars.put(column, chars);
+		}
+	}
+	
+	/**
+	 * 文本显示宽度
+	 * @param text
+	 * @return
+	 */
+	private int displayChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		// Full-width characters such as Chinese take about two Latin character widths.
+		int chars = 0;
+		for (int index = 0; index < text.length(); index ++) {
+			chars += text.charAt(index) > 0xFF ? 2 : 1;
+		}
+		return chars;
+	}
+	
+	/**
+	 * 设置列宽
+	 * @param sheet
+	 * @param columnChars
+	 */
+	private void applyColumnWidths(SXSSFSheet sheet, Map<Integer, Integer> columnChars) {
+		for (Map.Entry<Integer, Integer> entry : columnChars.entrySet()) {
+			// Widths are in 1/256 of a character, and Excel rejects more than 255 characters.
+			int chars = Math.min(entry.getValue() + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+			sheet.setColumnWidth(entry.getKey(), chars * 256);
+		}
 	}
 
 
